On the Project Management page of the AlvoTor interaction pane, the control for configuring lookups sits directly under the "Last modified" row with no label, so it reads like one more property of the element. Set it apart under its own "Lookups" heading, still at the bottom of the page, so users can tell configuration from the element's own data. The other rows should keep their positions.

The last row of the Project Management page is an editor of class `PMConfigureLookupsEditor` with a null id, no label and no mnemonic. It goes straight onto `projectManagementPage` at `gridy` 8, right after Last modified at 7. Nothing in the tree marks it as different from the property rows above it, although a null id means it is bound to no property of the element. From its class name it probably opens the setup for the lookup lists, which is a different job from filling in a value.

The simplest idea is to give the editor a label. I don't favour that, because a label in this position would make it look even more like a property row, and I would have to check whether this editor class draws its label at all. The page already has a better device: the Process group at `gridy` 0, a labelled container with editors inside. A second `ComponentGroup` labelled "Lookups" uses the same node type and the same kind of setters, so it should need no new support from whatever renders the pane. How the heading looks is up to that renderer, and is worth one look on screen.

The coordinates need care. The new group takes over the cell the editor has today: column 0, row 8, six columns wide. Inside the group the grid starts afresh, so the editor's own `gridy` becomes 0. Leaving it at 8 would probably still display properly, since empty grid rows have no height, but it would mislead the next reader. I keep `weightx` at 0.1 and `weighty` at 0.0 on the group, matching the editor's present weights, so the new container claims no spare height on the page. Last modified stays at row 7 and nothing above it has to be renumbered.

Concretely, the last child of the page today is the lookups `PropertyEditor`, with constraints at row 8. Afterwards the last child is a `ContainerNode` labelled "Lookups" at row 8, and its only child is that same editor at row 0. Its null id and its editor class are untouched. Code that looks for the editor among the page's direct children would no longer find it there and has to descend one level; the Process group probably demands that of any such code already, but it should be checked.

The group gets no mnemonic, so the ten letters on the page remain distinct. Three comments would become wrong and need rewording: the row overview, the remark on the editor itself, and the one on when the page joins the pane. A test should build the pane, take the last child of the Project Management page, and pin its label, its page type, its row 8, and a single child with editor class `PMConfigureLookupsEditor` at row 0. It should also assert that Last modified is still at row 7 on the page itself.

@@ -419,7 +419,7 @@
 pane.addItem(referencesPage);
 
 // Rows on this page run without gaps: the Process group at gridy 0, then Version 1, Priority 2,
-// Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7 and the lookups editor 8.
+// Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7 and the Lookups group 8.
 // Its ten mnemonics (i, e, n, v, p, s, d, a, m, l) are all distinct.
 ContainerNode projectManagementPage = new ContainerNode();
 projectManagementPage.setId((String) null);
@@ -723,8 +723,34 @@
 
 projectManagementPage.addChild(pmLastModified);
 
-// This editor has no id, no label and no mnemonic. It takes the last row, 8, and is the only
-// Project Management row without a property id.
+// The lookups editor is not bound to a property of the element, so it gets a labelled group of its
+// own. The group takes the last page row, 8, and like the Process group its name is left null.
+ContainerNode pmLookupsGroup = new ContainerNode();
+pmLookupsGroup.setId((String) null);
+pmLookupsGroup.setPageType("ComponentGroup");
+pmLookupsGroup.setLabel("Lookups");
+pmLookupsGroup.setTip(null);
+pmLookupsGroup.setIndex(0);
+pmLookupsGroup.setIcon(null);
+
+GridBagConstraints pmLookupsGroupLayout = new GridBagConstraints();
+pmLookupsGroupLayout.anchor = GridBagConstraints.LINE_START;
+pmLookupsGroupLayout.fill = GridBagConstraints.BOTH;
+pmLookupsGroupLayout.gridheight = 1;
+pmLookupsGroupLayout.gridwidth = 6;
+pmLookupsGroupLayout.gridx = 0;
+pmLookupsGroupLayout.gridy = 8;
+pmLookupsGroupLayout.ipadx = 0;
+pmLookupsGroupLayout.ipady = 0;
+pmLookupsGroupLayout.weightx = 0.1;
+pmLookupsGroupLayout.weighty = 0.0;
+pmLookupsGroup.setConstraints(pmLookupsGroupLayout);
+
+pmLookupsGroup.setName(null);
+pmLookupsGroup.setDirty(false);
+
+// This editor has no id, no label and no mnemonic. Its gridy counts inside the Lookups group, and
+// it is the only Project Management editor without a property id.
 PropertyEditor pmConfigureLookups = new PropertyEditor();
 pmConfigureLookups.setId(null);
 pmConfigureLookups.setEditorClass("PMConfigureLookupsEditor");
@@ -739,15 +765,16 @@
 pmConfigureLookupsLayout.gridheight = 1;
 pmConfigureLookupsLayout.gridwidth = 6;
 pmConfigureLookupsLayout.gridx = 0;
-pmConfigureLookupsLayout.gridy = 8;
+pmConfigureLookupsLayout.gridy = 0;
 pmConfigureLookupsLayout.ipadx = 0;
 pmConfigureLookupsLayout.ipady = 0;
 pmConfigureLookupsLayout.weightx = 0.1;
 pmConfigureLookupsLayout.weighty = 0.0;
 pmConfigureLookups.setConstraints(pmConfigureLookupsLayout);
 
-projectManagementPage.addChild(pmConfigureLookups);
-// Project Management is added only after the group and all eight page-level rows are attached.
+pmLookupsGroup.addChild(pmConfigureLookups);
+projectManagementPage.addChild(pmLookupsGroup);
+// Project Management is added only after both groups and its seven own editors are attached.
 pane.addItem(projectManagementPage);
 
 // Quality is the one single-editor page whose page type is "ModelQualityPage". Children,
